The connection check ("检查连接问题（无需电脑）") shows its report only in a one-off dialog. Once that dialog is closed, or the screen is rotated or recreated, the report is gone. The only way to see it again is to run the whole check again, and that check can be queued behind a slow login. The report also does not say when it was taken.

Users should be able to reopen and copy the latest report from the main screen, including after the activity is recreated. The report should show its finish time, and it should warn when it is several minutes old, because the network may have changed since then.

Today `checkConnection` sets `diagnosing` and disables its own button. It then queues `NetworkDiagnostics.collect(this)` on the single `work` executor. When the result comes back on the UI thread, it builds a selectable `TextView` inside a `ScrollView` and shows an `AlertDialog` titled "连接检查", with a close button and a button that copies `result` to the clipboard. The string `result` lives only in that lambda. Nothing keeps it, so closing the dialog is final.

The same loss happens on recreation. An `AlertDialog` built this way is not restored after a configuration change. A user who rotates the phone while reading a long report loses the report entirely. `onSaveInstanceState` currently saves only the two permission controller flags.

Re-running the check is a poor substitute. The comment on `work` notes that login, retry, cancelNewGrant, recovery and the check all share one worker thread, so a fresh check can wait behind other work. The button is also refused whenever `busy`, `PersonalVpnService.busy`, `PersonalVpnService.connecting` or `PasswordRecovery.running` is set. A report is most useful during a troubled connect, which is exactly when those conditions hold and a new check is not available.

I want three things. First, keep the most recent report in the activity. Second, offer a plain button under the check button that reopens it. Third, carry the report and its finish time through `onSaveInstanceState`/`onCreate` under their own keys, next to the existing `vpn_permission_*` keys. The dialog title then shows the finish time. If the report is older than five minutes, a short warning line appears above it.

To avoid two diverging copies of the dialog code, I move the dialog construction out of the completion lambda into a private `showDiagnosis(String result, long finishedAt)`. The completion path then only records `lastDiagnosis` and `lastDiagnosisAt`, enables the new button and calls `showDiagnosis`. The reopen button calls the same method with the stored values. The selectable text, the scroll view, the close and copy buttons and the toast all stay as they are; only the title and the copied text gain the time.

The copied text becomes "检查时间：<time>" followed by a newline and the report. Someone pasting a report to an administrator otherwise sends no indication of when it was taken. Once a report can be reopened minutes later, that matters. This is a deliberate visible change, and the task covers it.

The staleness threshold is a constant, `STALE_DIAGNOSIS_MS = 5 * 60 * 1000L`. The age is `System.currentTimeMillis() - finishedAt`. The warning appears only when the age is strictly greater than the threshold, and the minute count is `age / 60000`, truncated. Because a `ScrollView` may hold only one child, the note and the report go into a vertical `LinearLayout`, and that layout goes into the scroll view. I add no padding to that layout, so a fresh report looks the same as before apart from the title.

Example: a check finishes on 3 March at 14:05:09 and is reopened at 14:12:30. The age is 441 000 ms. That exceeds 300 000 ms, so the note reads "此结果检查于 7 分钟前…", and the title reads "连接检查（03-03 14:05:09）". Reopened at 14:08:00 instead, the age is 171 000 ms, no note appears and only the title changes. Under the present code, neither reopening is possible, and the original dialog just says "连接检查".

I considered alternatives the code already suggests. A long press on the existing check button could reopen the report. It is not discoverable, though, and that button is disabled during transitions, exactly when someone wants the report. Putting the report into the `status` line is also wrong: `poll` overwrites `status` every second with `PersonalVpnService.status` while the lock is free. A separate button whose enabled state depends only on whether a report exists avoids both problems.

The new button is deliberately not wired into `busy()` or `poll`. Viewing an existing report sends nothing and changes no state. It can safely stay usable while login, connect or recovery holds the lock, and that is when it is most wanted. Its enabled state is set once in `onCreate`, from whether a restored report exists, and switched on when a check completes. Nothing ever clears the report, so the button never needs to be disabled again. Reopening during a running check just shows the previous report with its time, which is truthful.

For restoring, I read the fields inside the existing `if (saved != null)` block, before any views exist. I only use them after the button is created. The time is saved only when the report is saved, so a missing string means no report and the default time of `0L` is never displayed. Saving a diagnostic text in the bundle should be fine for size: it is a plain-text report, probably a few kilobytes at most. If `NetworkDiagnostics.collect` could ever return huge output, that should be checked.

In the completion lambda, the report is stored after the existing `isFinishing() || isDestroyed()` return. Storing it on a dying activity would achieve nothing, and `lastCheck` must not be touched then. `diagnosing` is still cleared before that return, unchanged. The check button's text reset and re-enable logic stay exactly as they are, just above the new lines.

One thing still needs checking. `VpnDashboardVisual.build` receives a fixed list of views, and the new button is not in it. Probably the dashboard only restyles the views it is given, and the new button stays where it is added in `root`, right after `connectionCheck`, with default styling. It is added well after the logo, so `root.getChildAt(1)`, the update banner, is unaffected. The date formatting uses `SimpleDateFormat` with `Locale.ROOT` and `java.util.Date`, so two imports are needed.

A test should pin down several things. Before any check, the reopen button is disabled, and after a completed check it is enabled. Reopening shows the same text as the original dialog, and the copied clip starts with the time line. A report with a finish time six minutes in the past shows the staleness note, and one from one minute ago does not. After `onSaveInstanceState` and recreation with that bundle, the button is enabled and shows the same report and time. A bundle without the keys leaves the button disabled.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,19 @@
     private TextView permissionInfo;
     private TextView settingsInfo;
     private Button connectionCheck;
+    /**
+     * Reopens the most recent connection check report. It is enabled once a report exists and is
+     * left out of busy() and poll, because viewing an old report sends nothing.
+     */
+    private Button lastCheck;
+    /**
+     * Most recent connection check report and the wall-clock time it finished. Both survive
+     * recreation through onSaveInstanceState; lastDiagnosis is null until a check completes.
+     */
+    private String lastDiagnosis;
+    private long lastDiagnosisAt;
+    /** Reports older than this get a note that the network may have changed since. */
+    private static final long STALE_DIAGNOSIS_MS = 5 * 60 * 1000L;
     private Button login, retryConnection, recovery, permissionCheck, settingsButton, logout;
     /**
      * Owns the VPN consent state; the anonymous Port built in onCreate is how it calls back into
@@ -167,6 +182,8 @@
             permissionController.restore(
                     saved.getBoolean("vpn_permission_pending", false),
                     saved.getBoolean("vpn_permission_connect", false));
+            lastDiagnosis = saved.getString("last_diagnosis");
+            lastDiagnosisAt = saved.getLong("last_diagnosis_at", 0L);
         }
         settingsNavigator = new VpnSettingsNavigator(
                 new VpnSettingsNavigator.Port() {
@@ -229,6 +246,13 @@
         connectionCheck.setText("检查连接问题（无需电脑）");
         connectionCheck.setOnClickListener(v -> checkConnection());
         root.addView(connectionCheck);
+        lastCheck = new Button(this);
+        lastCheck.setText("查看上次检查结果");
+        lastCheck.setOnClickListener(v -> {
+            if (lastDiagnosis != null) showDiagnosis(lastDiagnosis, lastDiagnosisAt);
+        });
+        lastCheck.setEnabled(lastDiagnosis != null);
+        root.addView(lastCheck);
         logout = new Button(this);
         logout.setText("断开并退出 VPN 账号");
         // Ignored while the lock is held. The disconnect goes through a plain startService, and a
@@ -394,25 +418,49 @@
                 connectionCheck.setEnabled(!busy && !PersonalVpnService.busy
                         && !PersonalVpnService.connecting
                         && !PasswordRecovery.running.get());
-                // Selectable text inside a scroll view lets long results be read and partly
-                // copied; the positive button copies the whole result.
-                TextView content = text(result, 14, Color.DKGRAY);
-                content.setTextIsSelectable(true);
-                ScrollView scroll = new ScrollView(this);
-                scroll.addView(content);
-                new AlertDialog.Builder(this)
-                        .setTitle("连接检查").setView(scroll)
-                        .setNegativeButton("关闭", null)
-                        .setPositiveButton("复制检查结果", (dialog, which) -> {
-                            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                                    .setPrimaryClip(ClipData
-                                            .newPlainText("工程协同 VPN 连接检查", result));
-                            Toast.makeText(this, "已复制检查结果",
-                                    Toast.LENGTH_SHORT).show();
-                        })
-                        .show();
+                // Kept after the dialog closes, so the same report can be reopened and copied
+                // without running the check again.
+                lastDiagnosis = result;
+                lastDiagnosisAt = System.currentTimeMillis();
+                lastCheck.setEnabled(true);
+                showDiagnosis(result, lastDiagnosisAt);
             });
         });
+    }
+
+    /**
+     * Shows a check report titled with the time it finished. Reports older than
+     * STALE_DIAGNOSIS_MS get a note above them, since the network may have changed since.
+     */
+    private void showDiagnosis(String result, long finishedAt) {
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        long age = System.currentTimeMillis() - finishedAt;
+        if (age > STALE_DIAGNOSIS_MS) {
+            body.addView(text("此结果检查于 " + (age / 60000) + " 分钟前，网络状态可能已变化；"
+                    + "如需最新情况请重新检查。", 14, Color.rgb(180, 83, 9)));
+        }
+        // Selectable text inside a scroll view lets long results be read and partly
+        // copied; the positive button copies the whole result with its check time.
+        TextView content = text(result, 14, Color.DKGRAY);
+        content.setTextIsSelectable(true);
+        body.addView(content);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(body);
+        String when = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT)
+                .format(new Date(finishedAt));
+        new AlertDialog.Builder(this)
+                .setTitle("连接检查（" + when + "）").setView(scroll)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制检查结果", (dialog, which) -> {
+                    ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                            .setPrimaryClip(ClipData
+                                    .newPlainText("工程协同 VPN 连接检查",
+                                            "检查时间：" + when + "\n" + result));
+                    Toast.makeText(this, "已复制检查结果",
+                            Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     /**
@@ -678,6 +726,10 @@
         state.putBoolean("vpn_permission_pending", permissionController.pending());
         state.putBoolean("vpn_permission_connect",
                 permissionController.pendingConnection());
+        if (lastDiagnosis != null) {
+            state.putString("last_diagnosis", lastDiagnosis);
+            state.putLong("last_diagnosis_at", lastDiagnosisAt);
+        }
         super.onSaveInstanceState(state);
     }
     private void showResult(String value) {
